The JavaScript-facing `initLutongOrderUtils(channelId, productId)` ignores both of its arguments. It always matches on the product id stored at construction, and it only recognises the package-style ids, not the short ones. A page that asks for `xfjst` or `com.torrono.ott.health` after the interactor was built for the karaoke product still gets the karaoke pay.

Ids with stray surrounding whitespace, from either the app or the page, match nothing either way.

Both entry points should accept the same set of ids and ignore surrounding whitespace. The two-argument call should honour a recognised product id and a non-empty channel it is given. Unknown or empty arguments should leave the current setup in place.

The class is a lazily created singleton. It stores the activity, channel id, product id and callback, and then picks a `HuanPayOrderUtilNew` instance by product id. There are two init entry points, both exposed to JavaScript. The one without arguments bails out if any stored value is missing. It then compares `mProductId` against three pairs of ids, a package-style one and a short one per product. For each product it passes a fixed key name and validate type to `HuanPayOrderUtilNew.getInstance`, and finally resets whatever `mPay` holds.

The two-argument overload is where the input handling breaks down. Its `channelId` and `productId` parameters are never read. Every comparison uses the stored `mProductId`, and only against the package-style ids. So `blkg`, `xfjst` and `nldmx` are unknown to it even though the other overload accepts them. A page that calls it with a different product gets the pay chosen at construction time. A page that calls it with a short id for the stored product gets nothing new at all, only a reset of whatever `mPay` already was.

A concrete case: suppose the singleton was built with product `com.torrono.kalaok2`, and the page then calls the overload with `"ch2"` and `"xfjst"`. Today the stored id matches the karaoke branch, so `mPay` becomes the KTV pay with the original channel, `KTV_APP_PAY_KEY` and `HUAN121`. After the change, `xfjst` is recognised as the health product. The stored ids become `ch2` and `xfjst`, and `mPay` becomes the health pay with `HEALTH_APP_PAY_KEY` and `HUAN120`.

Whitespace is the second gap. The ids arrive from app code and from JavaScript strings, and `equals` is exact. So a product id of `" blkg"` or `"com.torrono.kalaok2\n"` matches no branch and `mPay` is left unchanged. Trimming at the two points where ids enter the object is cheap. I do it in the constructor and in the two-argument overload, through one small `clean` helper that trims and leaves null as null. A blank string trims to empty, which the existing `TextUtils.isEmpty` checks already treat as missing. So the early return in the argument-less overload keeps working as before for all-blank input.

The duplicated matching is the root cause of the two overloads drifting apart. Fixing the second overload by copying the short ids into it would leave two tables to keep in sync. Instead I pull the product table into one `findPayConfig` lookup. It returns the key name and validate type for a known id, in either form, or null. A `selectPay` method builds `mPay` from the stored ids when the lookup succeeds, then resets `mPay` if it is set. Both overloads call it. The key names and validate types stay exactly as they are per product, so nothing a server may rely on shifts.

For the two-argument overload I have to decide what happens with partial or bad arguments. An empty or blank argument falls back to the stored value, so a page can pass only a product or only a channel. The arguments replace the stored ids only when the resulting product id is one the lookup knows. If the page passes an unknown product, the stored ids stay untouched and the call proceeds exactly as it does today: match on the stored product and reset. That way a typo from JavaScript cannot silently wipe a working configuration. If the stored ids are empty and the arguments supply nothing usable, the overload now returns early rather than resetting a leftover `mPay`. That mirrors the other overload's guard. It is the one place where an existing no-match path stops calling `reset()`.

I keep the existing behaviour that an unmatched id leaves `mPay` as it was and still resets it. The comment spells that out, and clearing `mPay` to null could probably break methods in `AbstractPayInteractor` that use it without a null check. The comment moves into `selectPay` with it. The comment in the two-argument overload claimed that empty ids do not stop execution and that matching uses only stored package-style ids. Both statements become false, so I rewrite it to describe the new rules.

Because `getInstance` returns the first instance forever, the two-argument overload is effectively the only way to switch products at runtime. That is why honouring its arguments matters. Whether `HuanPayOrderUtilNew.getInstance` itself caches by its first arguments still has to be checked. If it does, switching products would need work there too, which is outside this class.

Tests should pin down several cases:
- a short id passed to the two-argument overload selects the same product as its package-style id;
- an unknown product argument leaves `mProductId` and `mChannelId` unchanged and the previous `mPay` in place;
- an empty product argument with a new channel keeps the stored product but adopts the channel;
- a constructor product id with surrounding spaces matches its product.

It would also be worth asserting that the key and validate-type pairs per product are unchanged.

The log lines keep printing the same values they print today, except that `mProductId` is now logged trimmed. The constructor still logs the raw arguments before trimming, which is handy for spotting the whitespace cases.

@@ -27,8 +27,8 @@
     private HuanPayInteractor(Activity act, String channelId, String productId, IPayCallback payCallback) {
         Log.i(TAG, "channelId->" + channelId + ",productId->" + productId);
         this.mAct = act;
-        this.mChannelId = channelId;
-        this.mProductId = productId;
+        this.mChannelId = clean(channelId);
+        this.mProductId = clean(productId);
         this.mPayCallback = payCallback;
         initLutongOrderUtils();
     }
@@ -47,6 +47,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Trims an id handed in from the app or from JavaScript; a null id stays null.
+     */
+    private static String clean(String id) {
+        return id == null ? null : id.trim();
+    }
+
     @Override
     @JavascriptInterface
     public void initLutongOrderUtils() {
@@ -55,15 +62,61 @@
         if (mAct == null || TextUtils.isEmpty(mChannelId) || TextUtils.isEmpty(mProductId) || mPayCallback == null) {
             return;
         }
-        // Each product is matched by either its package-style id or its short id.
-        if ("com.torrono.kalaok2".equals(mProductId) || "blkg".equals(mProductId)) {
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, "KTV_APP_PAY_KEY", "HUAN121", mPayCallback);
+        selectPay();
+    }
+
+    @Override
+    @JavascriptInterface
+    public void initLutongOrderUtils(String channelId, String productId) {
+        Log.i(TAG, "mProductId->" + mProductId);
+        if (mAct == null || mPayCallback == null) {
+            return;
         }
-        if ("com.torrono.ott.health".equals(mProductId) || "xfjst".equals(mProductId)) {
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, "HEALTH_APP_PAY_KEY", "HUAN120", mPayCallback);
+
+        // Empty arguments fall back to the stored ids. The arguments replace the stored ids only
+        // when the product id names a known product; otherwise the stored ids are used as before.
+        String newChannelId = clean(channelId);
+        String newProductId = clean(productId);
+        if (TextUtils.isEmpty(newProductId)) {
+            newProductId = mProductId;
         }
-        if ("com.torrono.brainadventure".equals(mProductId) || "nldmx".equals(mProductId)) {
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, "BRAIN_APP_PAY_KEY", "HUAN341", mPayCallback);
+        if (TextUtils.isEmpty(newChannelId)) {
+            newChannelId = mChannelId;
+        }
+        if (findPayConfig(newProductId) != null) {
+            mChannelId = newChannelId;
+            mProductId = newProductId;
+        }
+        if (TextUtils.isEmpty(mChannelId) || TextUtils.isEmpty(mProductId)) {
+            return;
+        }
+        selectPay();
+    }
+
+    /**
+     * Returns the pay key and validate type for a product, matched by either its package-style id
+     * or its short id, or null when the id is not a known product.
+     */
+    private static String[] findPayConfig(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        if ("com.torrono.kalaok2".equals(productId) || "blkg".equals(productId)) {
+            return new String[]{"KTV_APP_PAY_KEY", "HUAN121"};
+        }
+        if ("com.torrono.ott.health".equals(productId) || "xfjst".equals(productId)) {
+            return new String[]{"HEALTH_APP_PAY_KEY", "HUAN120"};
+        }
+        if ("com.torrono.brainadventure".equals(productId) || "nldmx".equals(productId)) {
+            return new String[]{"BRAIN_APP_PAY_KEY", "HUAN341"};
+        }
+        return null;
+    }
+
+    private void selectPay() {
+        String[] config = findPayConfig(mProductId);
+        if (config != null) {
+            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, config[0], config[1], mPayCallback);
         }
 
         // reset runs whenever mPay is set, including when it was set by an earlier call and no id
@@ -72,30 +125,4 @@
             mPay.reset();
         }
     }
-
-    @Override
-    @JavascriptInterface
-    public void initLutongOrderUtils(String channelId, String productId) {
-        Log.i(TAG, "mProductId->" + mProductId);
-        // Unlike the overload without arguments, an empty channel or product id does not stop
-        // execution here; an id that matches nothing leaves mPay as it was.
-        if (mAct == null || mPayCallback == null) {
-            return;
-        }
-
-        // Matching uses the stored mProductId and only the package-style ids.
-        if ("com.torrono.kalaok2".equals(mProductId)) {
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, "KTV_APP_PAY_KEY", "HUAN121", mPayCallback);
-        }
-        if ("com.torrono.ott.health".equals(mProductId)) {
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, "HEALTH_APP_PAY_KEY", "HUAN120", mPayCallback);
-        }
-        if ("com.torrono.brainadventure".equals(mProductId)) {
-            mPay = HuanPayOrderUtilNew.getInstance(mAct, mChannelId, mProductId, "BRAIN_APP_PAY_KEY", "HUAN341", mPayCallback);
-        }
-
-        if (mPay != null) {
-            mPay.reset();
-        }
-    }
 }
